Parsing authentication keyset flags from raw keyset data decides whether the trailing zero byte belongs to the flags by looking at bit 1 of the second flag byte, not at the key type. A plain authentication key whose second flag byte has that bit set loses its zero byte. Encoding such flags then writes past the end of the array, or drops the low byte of the pseudo-random card data. An AKE key whose second byte lacks the bit pulls a key byte into its flags. The flag length should follow the key type, with the existing builders' output parsed exactly as today.

Today fromKeysetData starts from a length of 2, meaning the first flag byte plus the zero byte. It adds one when bit 4 of the first byte announces a second flag byte. It then takes that one back when bit 1 of rawData[1] is set, and adds two when PSEUDO_RANDOM_MODE_BIT is set. Only the bit 1 test decides whether the zero byte is part of the flags. That is a stand-in for the real question, which is whether this is an AKE key. The method has already worked that out as keyType a few lines earlier and then ignores it when counting.

The stand-in works only as long as every byte comes from this file's builders. AkeBuilder always sets bit 1, and Builder's second byte only ever uses bits 0, 2, 3 and 6. Raw keyset data reaches fromKeysetData from elsewhere in the program: AdfDto, AkeKeysetObject and PlainAuthenticationKeysetObject all pass their bytes straight in. So the parser has to follow the layout the key type implies, not a bit the builders happen to agree on.

Two failures follow. First, take a plain AUTHENTICATION_KEY whose first byte has bit 4 set and whose second byte is 0x42, with bit 6 for biometrics and bit 1 set as well. The count comes out as 2, so only the first byte and 0x42 are copied. encode() then sees a non-AKE key with bit 4 set and writes 0x00 to index 2 of a two-byte array, which throws ArrayIndexOutOfBoundsException. Second, suppose the same key is also in pseudo-random mode. The count is 4, so the copy is the first byte, 0x42, the zero byte and the high card data byte. The low byte of the card data is silently cut off.

The AKE side has the mirror problem. An AKE key with bit 4 set and a second byte of 0x01 has bit 1 clear. It counts as 3 and copies the first key byte into the flags. encode() skips zeroing for AKE keys, so that key byte is carried along as if it were a flag.

I considered leaving the bit 1 test in place and adding a key type check beside it. That keeps two sources of truth for one fact, and they can still disagree. Instead I let keyType choose the layout. AKE flags are a fixed two bytes, the first and second flag byte, which is exactly what the file's header comment and AkeBuilder already say. Plain flags are the first byte plus the zero byte, plus one when bit 4 is set. The pseudo-random card data adds two in both cases, as it does today. I keep that step shared rather than restricting it to plain keys, because the current parser applies it regardless of type. AkeBuilder never sets that bit through its own setBit calls, so narrowing it would be an unrelated change.

Output from the existing builders parses exactly as before. An AkeBuilder result has bit 4 and bit 1 set and counts as 2 under the old rule, and it counts as 2 under the new one. A Builder result never has bit 1 in its second byte. Its old count was 2 plus 1 for bit 4 plus 2 for card data, and the new plain count is the same sum. AKE data with bit 4 clear counted as 2 before and still does. The new plain branch never reads rawData[1], and neither does the AKE branch, so the parser also no longer indexes the second byte at all.

AkeBuilder keeps writing bit 1 of the second byte. The stored format is unchanged, and data already on cards or in other code probably expects that bit. Only the parser stops relying on it.

A few comments become false and need rewording. The header sentence says fromKeysetData reads "those same bits", meaning bit 4 and bit 1, to find the length. The comment on the zero byte in Builder.build() speaks of a "base length of 2". The Javadoc on fromKeysetData describes taking a byte back for bit 1. The AkeBuilder Javadoc says bit 1 is set "so that fromKeysetData reads a length of 2". The comment on bit 1 inside AkeBuilder.build() says it is what the parser checks. Each of these now has to say that the key type decides, and that bit 1 is kept only for the stored layout. The comment in Builder.build() on bit 4 tracking requiresSecondByte stays true, because bit 4 still drives the plain count.

One edge remains. Arrays.copyOf still pads with zeros when rawData is shorter than the computed length, as before. I keep that behaviour and describe it in the rewritten Javadoc.

A test should pin down four cases. A plain key with bit 4 set and second byte 0x42 should parse to three bytes and encode without throwing. The same key in pseudo-random mode should keep both card data bytes, five in all. An AKE key with second byte 0x01 should parse to two bytes. Finally, round-trips through Builder, with and without a second byte or card data, and through AkeBuilder should give back the same lengths as today.

@@ -3,8 +3,9 @@
  * type. Builder writes a first flag byte, then a second flag byte only when one of its
  * requirements is set, then a zero byte, then two bytes of pseudo-random card data when that mode
  * is chosen. AkeBuilder always writes exactly two bytes, with bit 4 of the first byte and bit 1 of
- * the second set. fromKeysetData reads those same bits to work out how many leading bytes of raw
- * keyset data belong to the flags. The getters test bits in the stored array, so the builders and
+ * the second set. fromKeysetData takes the layout from the key type: AKE flags are always those two
+ * bytes, plain flags are the first byte, the second flag byte when bit 4 announces it, the zero
+ * byte and any card data. The getters test bits in the stored array, so the builders and
  * the parser must agree on bit positions.
  */
 package com.assaabloy.seos.access.domain;
@@ -171,8 +172,8 @@
                 data.write(asByte(secondByte));
             }
 
-            // Non-AKE flags always include this zero byte, and fromKeysetData counts it in its
-            // base length of 2.
+            // Non-AKE flags always include this zero byte, and fromKeysetData counts it for every
+            // AUTHENTICATION_KEY, whatever the bits of the second flag byte are.
             data.write((byte) 0);
 
             if (pseudoRandomCardData != null) {
@@ -195,22 +196,27 @@
     }
 
     /**
-     * Starts from 2 bytes (flag byte plus zero byte), adds 1 when bit 4 announces a second flag
-     * byte, takes it back when that second byte has bit 1 set as AkeBuilder writes it, and adds 2
-     * for pseudo-random card data. For example, a second byte without bit 1 plus pseudo-random
-     * mode copies 5 bytes. Arrays.copyOf drops the keyset bytes after that length and pads with
-     * zeros if rawData is shorter.
+     * The key type decides the layout. AKE flags are the first and second flag byte, 2 bytes with
+     * no zero byte after them. Plain flags start from 2 bytes (flag byte plus zero byte) and add 1
+     * when bit 4 announces a second flag byte, whatever bits that second byte carries. Both add 2
+     * for pseudo-random card data. For example, a plain key with a second flag byte and
+     * pseudo-random mode copies 5 bytes. Arrays.copyOf drops the keyset bytes after that length
+     * and pads with zeros if rawData is shorter.
      */
     static AuthenticationKeysetFlags fromKeysetData(byte[] rawData) {
         KeyType keyType = getKeyType(rawData);
         if (keyType != KeyType.AUTHENTICATION_KEY && keyType != KeyType.AUTHENTICATION_KEY_AKE) {
             throw new IllegalStateException("Invalid key type, key flags are not from an authentication key");
         }
-        int keyFlagsLength = 2;
-        if (isBitSet(rawData[0], 4)) {
-            keyFlagsLength++;
-            if (isBitSet(rawData[1], 1))
-                keyFlagsLength--;
+        int keyFlagsLength;
+        if (keyType == KeyType.AUTHENTICATION_KEY_AKE) {
+            // AKE flags are always the first and second flag byte, without a zero byte
+            keyFlagsLength = 2;
+        } else {
+            // plain flags: first flag byte and zero byte, plus the second flag byte when announced
+            keyFlagsLength = 2;
+            if (isBitSet(rawData[0], 4))
+                keyFlagsLength++;
         }
         if (isBitSet(rawData[0], PSEUDO_RANDOM_MODE_BIT))
             keyFlagsLength += 2;
@@ -220,7 +226,7 @@
 
     /**
      * Builds AKE flags: no trailing zero byte and no pseudo-random data, and bit 4 plus bit 1 of
-     * the second byte are always set so that fromKeysetData reads a length of 2.
+     * the second byte are always set; fromKeysetData reads a length of 2 from the AKE key type.
      */
     public static class AkeBuilder extends KeysetFlags.Builder<AkeBuilder> {
         private boolean secureMessagingRequired = true;
@@ -247,8 +253,8 @@
 
             int secondByte = 0;
             secondByte = setBit(secondByte, DISABLE_LAST_AUTH_BIT, setAndTrue(disableLastAuthenticationInfo));
-            // Bit 1 of the second byte is what fromKeysetData checks to leave the zero byte out of
-            // its length count.
+            // Bit 1 of the second byte is always written as part of the AKE layout; fromKeysetData
+            // leaves the zero byte out of its length count because of the key type, not this bit.
             secondByte = setBit(secondByte, 1, true);
 
             data.write(asByte(secondByte));
